The pairing of a save-file strategy version with the handler class that serves it is written out twice: once where a handler is created for a download, and again where a strategy is tried against the default save path. The two lists can drift apart, so a strategy could be reported as available and then never be created, or be created through a different class. Please keep that pairing in one place that both paths rely on. Callers should notice nothing: each version keeps its handler, its arguments and its feature flag, and unknown versions still give null or false.

The class answers two questions about a strategy version. createHandler asks which handler should serve this download, and tryHandle asks whether that strategy would work at all. Both answers depend on the same pairing: v1 goes with TargetPathSaveHandler, v2 with AbsolutePathSaveHandler, v3 with DirectPathSaveHandler, and so on through o1, o2, o3, custom and vbi. Today each method spells that pairing out in its own if-else chain of eight branches, and nothing ties the two chains together.

That is fragile in a specific way. Suppose someone introduces a ninth version and adds it only to the tryHandle chain. The check can then report true for a version for which createHandler falls through every branch and returns null. The opposite omission creates handlers for a strategy that the check always denies. Neither mistake fails to compile, and neither is easy to spot, because the chains differ in so many small ways that one missing branch does not stand out.

Those small differences are what I have to sort out first. In createHandler the branches mix two jobs: they work out a path, and they call a constructor. In tryHandle they also mix two jobs: they consult a feature flag, and they call a constructor. The constructor call is the shared part. The path and the flag really do belong to one side each, so they should stay on their own side.

So I pull the constructor calls into one private method, buildHandler, which takes the version, the path, the content URI, the file name and the strategy JSON, and returns the matching handler or null. createHandler is left deciding what to pass, and tryHandle is left deciding whether it may ask at all. A new strategy then has a single place where its class is named, and whatever is named there is seen by both methods.

The path logic in createHandler becomes much shorter once the constructors are gone. Five of its branches, v2, v3, o1, o2 and custom, do nothing but take the absolute form of the save path, and o3 uses that same value beside its URI and file name. I make it the starting value of handlerPath and let only v1 and vbi replace it. Calling getAbsolutePath for those two as well is harmless, since it only computes a string that is then overwritten.

The o3 branch needs care because it can leave early. When the file_content_uri entry is empty, createHandler returns null before any handler exists, and that has to stay. I keep the check where it is, in createHandler, instead of moving it into buildHandler. tryHandle has no download to read such an entry from and passes the default path as a placeholder for the URI, so an emptiness rule inside the shared method would mean something different for each caller.

The flags move into a small private isVersionEnabled. The present comment sets the rule out: v1, v2, v3, custom and vbi need the primary flag, while o1, o2 and o3 need the secondary one. I keep asking isVbiSupported for vbi and isTertiaryFeatureEnabled for o3, because those are the gates the present branches consult, and a later change to either should still reach its version. The remaining versions go through the general secondary and primary helpers.

A version that nobody knows also lands on the primary flag in isVersionEnabled. That looks loose, but it cannot turn into a true result: buildHandler matches no branch and returns null, and tryHandle still ends with handler != null && handler.isAvailable(). I would sooner rely on that than have isVersionEnabled list the primary versions, because such a list would be a second register of known versions, which is the very thing I want to get rid of. I say so in its comment.

I consider putting the flag check inside buildHandler as well, so that there is only one method. I decide against it, because createHandler consults no feature flag in its chain today. Gating it would make it return null for downloads whose strategy it currently serves whenever a flag is off. That would be a visible change that nobody asks for, so the gate stays a concern of tryHandle alone.

A map from version to some factory object is the other obvious shape. It would need a new interface and eight implementations to cover constructors that do not take the same arguments: most take a path, ContentUriSaveHandler takes three strings, and CustomSaveHandler takes the JSON. A plain chain in one method reads better and matches how the class is already written. It also lets me go on using the existing comparison helpers such as isVersionV2 and isVersionVbi.

Take a download with version "v2" and save path "/sdcard/Download". The present lines run getAbsolutePathForV2 and build an AbsolutePathSaveHandler with "/sdcard/Download". Under the new lines handlerPath starts as "/sdcard/Download", neither the v1, the o3 nor the vbi branch matches, and buildHandler returns an AbsolutePathSaveHandler with that same string. With version "o4" the present chain leaves result at null and returns it, and the new code reaches the final return null in buildHandler, so the caller sees no difference.

For tryHandle, take "o1" with the secondary flag off. At present the o1 branch fails on its flag, no later branch can match, and the answer is false. In the new version isVersionEnabled returns false, handler keeps its null, and the answer is false again without any constructor running. With the flag on, both versions build an SdkPathSaveHandler on the default path and let isAvailable decide. For o3 the default path still fills all three strings, which is why tryHandle passes it three times, while the other handlers never see the last two.

A few things around the chains have to follow. The class comment should say that both methods get their handler from the shared one, and the remark about the custom branch beside the null guard in createHandler should speak of the custom handler, since that branch moves out of the method. Some public wrappers, such as getAbsolutePathForV2 and matchesV1, lose the calls made here. I leave them in place, because other code may probably use them and removing them is not part of this work.

A test should pin the pairing from both sides. For each of the eight versions, createHandler should return the expected class, with o3 checked both with and without a stored content URI. tryHandle should give false for every version whose flag is off, and for "V1" and "o4" whatever the flags say. What remains to be checked is that the handler constructors have no dependence on when they are called; they probably just keep their arguments, and in any case each one is still called at most once per request.

@@ -3,7 +3,8 @@
  * createHandler builds a handler for one DownloadInfo and gives it a path taken from that
  * download: its save path, its target path, a stored content URI, or a URI from a provider.
  * tryHandle builds a handler against the shared default save path, gated by FeatureChecker flags,
- * and only reports whether that handler is available. The small static helpers each wrap a single
+ * and only reports whether that handler is available. Both get it from buildHandler, the one place
+ * that pairs a version with its handler class. The small static helpers each wrap a single
  * call such as equals, TextUtils.isEmpty, getAbsolutePath or a DownloadInfo getter. The class has
  * no fields, so its methods can be called in any order.
  */
@@ -30,7 +31,7 @@
     // Builds the handler matching the strategy version, or null when none applies.
     public static SaveFileHandler createHandler(Context context, String defaultSaveFileStrategyVersion, JSONObject strategyJsonObj, DownloadInfo downloadInfo) {
         // All three must be non-null before any is dereferenced, even though only the "custom"
-        // branch reads strategyJsonObj.
+        // handler gets strategyJsonObj.
         if (downloadInfo == null || context == null || strategyJsonObj == null) {
             return null;
         }
@@ -47,43 +48,22 @@
         // One ConfigCenter per download is shared by whichever handler gets built.
         ConfigCenter configCenter = ConfigCenter.obtain(downloadInfo);
         
-        SaveFileHandler result = null;
-        // Versions are compared case-sensitively and in this order, so an unknown value such as
-        // "V1" or "o4" matches no branch and the method returns null.
+        // Unless v1 or vbi replaces it below, the handler gets the absolute form of the save path,
+        // so a relative path is resolved against the process working directory.
+        String handlerPath = defaultSavePathFile.getAbsolutePath();
+        String contentUri = null;
+        String fileName = null;
         if (isVersionV1(defaultSaveFileStrategyVersion, "v1")) {
             // Only v1 uses the download's target file path instead of its save directory.
-            String targetFilePath = getTargetFilePath(downloadInfo);
-            result = new TargetPathSaveHandler(context, configCenter, targetFilePath);
-        } else if (isVersionV2(defaultSaveFileStrategyVersion, "v2")) {
-            // For v2, v3, o1 and o2 the handler gets the absolute form of the save path, so a
-            // relative path is resolved against the process working directory.
-            String defaultSavePathB = getAbsolutePathForV2(defaultSavePathFile);
-            result = new AbsolutePathSaveHandler(context, configCenter, defaultSavePathB);
-        } else if (defaultSaveFileStrategyVersion.equals("v3")) {
-            String defaultSavePathC = defaultSavePathFile.getAbsolutePath();
-            result = new DirectPathSaveHandler(context, configCenter, defaultSavePathC);
-        } else if (defaultSaveFileStrategyVersion.equals("o1")) {
-            String defaultSavePathE = getAbsolutePathForO1(defaultSavePathFile);
-            result = new SdkPathSaveHandler(context, configCenter, defaultSavePathE);
-        } else if (defaultSaveFileStrategyVersion.equals("o2")) {
-            String defaultSavePathF = getAbsolutePathForO2(defaultSavePathFile);
-            result = new ScopedStorageSaveHandler(context, configCenter, defaultSavePathF);
+            handlerPath = getTargetFilePath(downloadInfo);
         } else if (defaultSaveFileStrategyVersion.equals("o3")) {
             // o3 needs a "file_content_uri" entry in the download's DB JSON, and without one it
             // returns null instead of building a handler.
-            String contentUri = getDbJsonString(downloadInfo, "file_content_uri");
+            contentUri = getDbJsonString(downloadInfo, "file_content_uri");
             if (isEmptyContentUri(contentUri)) {
                 return null;
             }
-            String defaultSavePathG = defaultSavePathFile.getAbsolutePath();
-            String fileName = getFileName(downloadInfo);
-            // Besides the absolute save path, this handler gets the content URI and the download's
-            // file name.
-            result = new ContentUriSaveHandler(context, configCenter, defaultSavePathG, contentUri, fileName);
-        } else if (defaultSaveFileStrategyVersion.equals("custom")) {
-            String defaultSavePathH = defaultSavePathFile.getAbsolutePath();
-            // This is the only branch that passes the strategy JSON on to its handler.
-            result = new CustomSaveHandler(context, configCenter, defaultSavePathH, strategyJsonObj);
+            fileName = getFileName(downloadInfo);
         } else if (isVersionVbi(defaultSaveFileStrategyVersion, "vbi")) {
             // The URI provider is looked up per download id from the Downloader instance for this
             // context.
@@ -98,11 +78,11 @@
             File defaultSavePathFileSDCARD = new File(safSavePath);
             Uri fileUri = AppDownloadUtils.getFileUri(downloadInfo.getId(), downloadFileUriProvider, context, fileProviderAuthority, defaultSavePathFileSDCARD);
             // For vbi the handler gets the URI's string form, not a file system path.
-            String defaultSavePathKUri = uriToString(fileUri);
-            result = new UriProviderSaveHandler(context, configCenter, defaultSavePathKUri);
-        }
-        
-        return result;
+            handlerPath = uriToString(fileUri);
+        }
+        
+        return buildHandler(context, configCenter, defaultSaveFileStrategyVersion, handlerPath,
+                contentUri, fileName, strategyJsonObj);
     }
     
     /**
@@ -137,27 +117,11 @@
         
         SaveFileHandler handler = null;
         
-        // v1, v2, v3, custom and vbi need the primary flag, and o1, o2 and o3 need the secondary
-        // one. When the flag is off, the chain goes on to later branches, which cannot match the
-        // same version, so the result is false.
-        if (isPrimaryFeatureEnabled() && matchesV1(defaultSaveFileStrategyVersion, "v1")) {
-            handler = new TargetPathSaveHandler(context, configCenter, defaultSavePath);
-        } else if (FeatureChecker.isPrimaryEnabled() && defaultSaveFileStrategyVersion.equals("v2")) {
-            handler = new AbsolutePathSaveHandler(context, configCenter, defaultSavePath);
-        } else if (FeatureChecker.isPrimaryEnabled() && isVersionV3(defaultSaveFileStrategyVersion, "v3")) {
-            handler = new DirectPathSaveHandler(context, configCenter, defaultSavePath);
-        } else if (isSecondaryFeatureEnabled() && defaultSaveFileStrategyVersion.equals("o1")) {
-            handler = new SdkPathSaveHandler(context, configCenter, defaultSavePath);
-        } else if (FeatureChecker.isSecondaryEnabled() && isVersionO2(defaultSaveFileStrategyVersion, "o2")) {
-            handler = new ScopedStorageSaveHandler(context, configCenter, defaultSavePath);
-        } else if (isTertiaryFeatureEnabled() && isVersionO3(defaultSaveFileStrategyVersion, "o3")) {
-            // With no download to read from, the default path fills all three string arguments of
-            // this handler.
-            handler = new ContentUriSaveHandler(context, configCenter, defaultSavePath, defaultSavePath, defaultSavePath);
-        } else if (FeatureChecker.isPrimaryEnabled() && defaultSaveFileStrategyVersion.equals("custom")) {
-            handler = new CustomSaveHandler(context, configCenter, defaultSavePath, strategyJsonObj);
-        } else if (isVbiSupported() && defaultSaveFileStrategyVersion.equals("vbi")) {
-            handler = new UriProviderSaveHandler(context, configCenter, defaultSavePath);
+        if (isVersionEnabled(defaultSaveFileStrategyVersion)) {
+            // With no download to read from, the default path also stands in for the content URI
+            // and the file name, which only o3 uses.
+            handler = buildHandler(context, configCenter, defaultSaveFileStrategyVersion, defaultSavePath,
+                    defaultSavePath, defaultSavePath, strategyJsonObj);
         }
         
         // isAvailable is asked only when a branch built a handler; with no match the result is
@@ -165,6 +129,48 @@
         return handler != null && handler.isAvailable();
     }
     
+    /**
+     * The only place that pairs a strategy version with its handler class. Versions are compared
+     * case-sensitively, so an unknown value such as "V1" or "o4" matches no branch and gives null.
+     * contentUri and fileName are used only for o3, strategyJsonObj only for custom.
+     */
+    private static SaveFileHandler buildHandler(Context context, ConfigCenter configCenter, String defaultSaveFileStrategyVersion,
+            String handlerPath, String contentUri, String fileName, JSONObject strategyJsonObj) {
+        if (isVersionV1(defaultSaveFileStrategyVersion, "v1")) {
+            return new TargetPathSaveHandler(context, configCenter, handlerPath);
+        } else if (isVersionV2(defaultSaveFileStrategyVersion, "v2")) {
+            return new AbsolutePathSaveHandler(context, configCenter, handlerPath);
+        } else if (isVersionV3(defaultSaveFileStrategyVersion, "v3")) {
+            return new DirectPathSaveHandler(context, configCenter, handlerPath);
+        } else if (defaultSaveFileStrategyVersion.equals("o1")) {
+            return new SdkPathSaveHandler(context, configCenter, handlerPath);
+        } else if (isVersionO2(defaultSaveFileStrategyVersion, "o2")) {
+            return new ScopedStorageSaveHandler(context, configCenter, handlerPath);
+        } else if (isVersionO3(defaultSaveFileStrategyVersion, "o3")) {
+            return new ContentUriSaveHandler(context, configCenter, handlerPath, contentUri, fileName);
+        } else if (defaultSaveFileStrategyVersion.equals("custom")) {
+            return new CustomSaveHandler(context, configCenter, handlerPath, strategyJsonObj);
+        } else if (isVersionVbi(defaultSaveFileStrategyVersion, "vbi")) {
+            return new UriProviderSaveHandler(context, configCenter, handlerPath);
+        }
+        return null;
+    }
+    
+    /**
+     * o1, o2 and o3 need the secondary flag, all other versions the primary one. An unknown version
+     * is not rejected here; buildHandler gives null for it.
+     */
+    private static boolean isVersionEnabled(String defaultSaveFileStrategyVersion) {
+        if (isVersionVbi(defaultSaveFileStrategyVersion, "vbi")) {
+            return isVbiSupported();
+        } else if (isVersionO3(defaultSaveFileStrategyVersion, "o3")) {
+            return isTertiaryFeatureEnabled();
+        } else if (defaultSaveFileStrategyVersion.equals("o1") || isVersionO2(defaultSaveFileStrategyVersion, "o2")) {
+            return isSecondaryFeatureEnabled();
+        }
+        return isPrimaryFeatureEnabled();
+    }
+    
     public static boolean matchesV1(String defaultSaveFileStrategyVersion, Object v1) {
         return defaultSaveFileStrategyVersion.equals(v1);
     }
